Starting the Huawei game client is asynchronous, but the login manager only offers a flag that says whether it has finished. Code that needs the client has to read the flag at the right moment, or start the client and carry on without knowing when it is up. Let callers hand the manager work to be done once the client is ready: immediately if it already is, otherwise after the next successful start, in the order given and only once. A failed start must not lose waiting work. Callers must be told when Huawei login is not enabled, so they don't wait for nothing.

The manager starts the game client by calling appsClient.init and attaching a success and a failure listener, so init returns before the outcome is known. What the rest of the program gets to see is the public field initialized, which begins as false and is set to true by HuaweiLoginInitSuccessListener. Nothing here tells a caller when that moment arrives. The login dialog shows the awkwardness: it checks initialized, calls init when it is false, and goes on to a silent sign-in, probably without waiting for the start to finish.

What is missing is a way to say "do this when the client is up". I add a public method, runWhenReady, that takes a Runnable. If initialized is true it runs the action at once on the calling thread. If not, the action goes into a list, and a further success listener on the same init task empties that list. I register it after HuaweiLoginInitSuccessListener, so initialized should already be true when the waiting actions run; listeners on one task are probably delivered in registration order, and that is worth confirming on a device.

I could instead have HuaweiLoginInitSuccessListener drain the list, but that spreads the feature over a second class for no gain, since the chain in init already accepts another listener. Making init wait for the result is out of the question, because it is handed an Activity and probably runs on the main thread. Having runWhenReady call init itself is tempting too, but callers already decide when to start the client, and a hidden start could overlap one that is in flight.

The disabled case needs a real answer. Init returns early unless enabledFlag is exactly "true", so with any other value no success ever comes and a held action would sit there for good. runWhenReady therefore returns false in that case and does not keep the action, which lets the caller choose another path. Both methods must agree on what enabled means, so I move the test into a small isEnabled helper. "true".equals(enabledFlag) gives the same answer as the present condition for null, for "true" and for everything else, so init behaves as before.

Failure needs a decision as well. HuaweiLoginInitFailureListener sets initialized to false and can call init again, so dropping the waiting actions on failure would lose them just before a retry that may work. I keep them, and the next success runs them. The cost is that an action can wait a long time if no start ever succeeds, so the comment on the method says plainly that a failed start keeps it.

Overlapping starts and threads are the other edge. Two init calls can both succeed, so the list is copied and cleared under a lock before anything runs, and the second success finds it empty. The check of initialized and the add happen under the same lock: either the action is in the list before the drain, or the caller sees the flag already true and runs it directly. The actions themselves run outside the lock, so one of them may safely call runWhenReady again.

Take enabledFlag as "true" and a start still in flight. Today a caller reads initialized as false and learns nothing more when it turns true. With the new method, handing over A and then B returns true twice, and on success A runs, then B, each once; handing over C afterwards runs C immediately. With enabledFlag as "", init returns early today and will still do so, while runWhenReady returns false and A never runs.

A test should pin down those two cases, plus a failed start followed by a successful one, where A runs exactly once after the second, and two successes in a row, where A does not run again. The existing callers need no change, since init keeps its signature and the public fields stay as they are. The header comment describes what the manager does with its listeners, so it gains a sentence about the waiting actions.

@@ -3,11 +3,16 @@
  * activity, but continues only when enabledFlag is exactly "true" and the activity is not null. It
  * then gives ResourceLoaderUtil the activity and initializes the apps client with default game
  * auth parameters and an AntiAddictionExitCallback. This manager is passed to the success and
- * failure listeners.
+ * failure listeners. Actions given to runWhenReady are held until the client has started.
  */
 package app.pay;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import com.huawei.hmf.tasks.OnSuccessListener;
 
 import com.huawei.hms.jos.AppParams;
 import com.huawei.hms.jos.JosApps;
@@ -23,6 +28,9 @@
     public String enabledFlag = null;
     public boolean initialized = false;
     public String authCode = null;
+
+    // Actions waiting for a successful init, in the order given. Also the lock that guards them.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public Activity activity;
 
@@ -47,7 +55,7 @@
 
         // A null or any other flag value leaves initialization undone, but the activity set above
         // is kept.
-        if (enabledFlag == null || !enabledFlag.equals("true")) {
+        if (!isEnabled()) {
             return;
         }
 
@@ -64,8 +72,48 @@
 
             appsClient.init(new AppParams(mAuthParam, new AntiAddictionExitCallback())) // 初始化，AppParams与华为API交互时必备的类，包括OAuth认证参数和AntiAddictionExitCallback监听器
                     .addOnSuccessListener(new HuaweiLoginInitSuccessListener(this))  // 调用初始化成功监听
+                    // Registered after the listener above, which sets initialized.
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            runPendingActions();
+                        }
+                    })
                     .addOnFailureListener(new HuaweiLoginInitFailureListener(this, activity)); //调用初始化失败监听
         }
     }
 
+    // Runs the action at once if the game client is up, otherwise after the next successful init.
+    // A failed init keeps the action waiting. Returns false, without keeping the action, when
+    // Huawei login is not enabled. This does not start the client; init still has to be called.
+    public boolean runWhenReady(Runnable action) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return true;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private boolean isEnabled() {
+        return "true".equals(enabledFlag);
+    }
+
 }
